The wear check tests should cover a wearer who fails the check, puts the ring right and checks again over the same connection. Today the shared walk always brings up the home screen and connects first, so it has no way to repeat a check on a live link. The walk also clicks the start button without confirming that it has appeared, and would not notice a step that finishes before its readings are complete. Please cover the repeated check through to the stored pass, and make every walk verify the button and the waiting time.

The walk through the wear check lives in wearCheck(). It calls connectedHome(), opens the Help tab, clicks rl_check_use and goes from the intro through two steps to the result. Because connectedHome() is unconditional, calling wearCheck() twice in one test launches a second home screen and waits for the connection again. That is not what a wearer does after a failed check: the ring is still connected, and only its position on the finger changes.

The repeat is worth its own case because it can fail where a single run cannot. If the app keeps readings or errors from the first check somewhere that outlives the screen, the second check may report an error for a ring that now sits properly. Two separate tests, one for a good ring and one for a bad ring, each start from a fresh setup, so neither would expose such a leftover.

The walk has two gaps of its own. It asserts that btn_start_check is INVISIBLE when the intro opens, waits fifteen seconds and calls performClick() on it. performClick() runs the click listener whatever the visibility is, so an intro that never reveals the button still gets through. I assert VISIBLE after the wait. The second gap is in the steps: the comment says each needs five seconds of readings, but the code idles for all five and then follows the activity, so a step that opened the next screen at once would look the same.

For the timing I split each wait into two seconds and three seconds, and check in between that nextStartedActivity is null. Take a step that moves on after one second: under the present lines idleFor(5) passes and opened() returns the next screen, so the walk succeeds. Under the new lines the null check fails at the two-second mark. A step that takes the full five seconds still gets exactly five, because two plus three is the same looper time. I choose two seconds rather than four so that the assertion does not depend on the exact moment of the last reading.

Both steps do the same thing, so the click, the split wait and the follow go into one helper, nextAfterReadings(), which takes the step's activity and returns the one it opens. Writing the early check out twice inside wearCheck() would also work, but it would leave two copies of the timing to keep in agreement.

For the connection I give wearCheck() a connect parameter that defaults to true. A call without arguments still goes through connectedHome() first, while wearCheck(connect = false) begins at the Help tab. The alternative is to move connectedHome() out into every test that needs it, but then each wear check test has to remember a precondition that the walk handles for it now. The false value only makes sense after a first check has made the link, so the KDoc says so.

The new case reads ring.accY before changing it and later restores that value, so the test does not hard-code what a well-worn ring reports. With accY at 300 the first result must show step_error, and the Patients row must hold no wearTestState. With the saved value back, the second result must show step_success and must not show step_error. I want both assertions there, since a leftover error panel next to the success panel is the sort of carry-over this case is meant to catch; assertNotEquals accepts either INVISIBLE or GONE for the hidden panel.

Finally, the case waits until the local user's wearTestState is 2 and then expects 2 on the Patients row, so the failed attempt does not block the later pass from being stored. The second walk starts from a new Help tab and not from a button on the failed result, which keeps the case about the check itself. It relies on the link staying usable after the first result, which is probably so but has to be confirmed when the test is first run.

@@ -47,6 +47,7 @@
 import com.mitetro.bhealth.utils.DeviceManage
 import com.mitetro.bhealth.widgets.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -158,9 +159,12 @@
         assertEquals(View.VISIBLE, help.findViewById<TitleBar>(R.id.titleBar).leftIv.visibility)
     }
 
-    /** Help > check use with the ring on: intro pages, step 1 (wearing), step 2 (signal), then the result. */
-    private fun wearCheck(): Activity {
-        connectedHome()
+    /**
+     * Help > check use with the ring on: intro pages, step 1 (wearing), step 2 (signal), then the result.
+     * A repeated check passes connect = false and uses the link that the first one made.
+     */
+    private fun wearCheck(connect: Boolean = true): Activity {
+        if (connect) connectedHome()
         val help = helpTab()
         click(help, R.id.rl_check_use)
         val intro = opened(help)
@@ -168,15 +172,21 @@
         // clicked.
         assertEquals(View.INVISIBLE, intro.findViewById<View>(R.id.btn_start_check).visibility)
         idleFor(15)
+        // performClick() also works on a hidden button, so its appearance is checked on its own.
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.btn_start_check).visibility)
         click(intro, R.id.btn_start_check)
-        val step1 = opened(intro)
-        click(step1, R.id.btn_start_check)
-        // Each step needs five seconds of readings before the next screen opens.
-        idleFor(5)
-        val step2 = opened(step1)
-        click(step2, R.id.btn_start_check)
-        idleFor(5)
-        return opened(step2)
+        val step2 = nextAfterReadings(opened(intro))
+        return nextAfterReadings(step2)
+    }
+
+    /** Starts the readings of one step and follows it to the screen it opens when they are complete. */
+    private fun nextAfterReadings(step: Activity): Activity {
+        click(step, R.id.btn_start_check)
+        // Each step needs five seconds of readings, so nothing may open after the first two.
+        idleFor(2)
+        assertNull(shadowOf(step).nextStartedActivity)
+        idleFor(3)
+        return opened(step)
     }
 
     @Test
@@ -209,6 +219,24 @@
         assertEquals(app.getString(R.string.check_use_tip15), result.findViewById<TextView>(R.id.btn_start_check).text.toString())
         // A failed check stores nothing on the server.
         assertNull(lc.objects("Patients").single()["wearTestState"])
+    }
+
+    @Test
+    fun wearCheckPassesOnceABadlyWornRingIsPutRight() {
+        val wellWorn = ring.accY
+        ring.accY = 300 // turned on the finger
+        val failed = wearCheck()
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.step_error).visibility)
+        assertNull(lc.objects("Patients").single()["wearTestState"])
+
+        // The ring is turned back while still connected; the errors of the first check must not
+        // carry over to the second.
+        ring.accY = wellWorn
+        val passed = wearCheck(connect = false)
+        assertEquals(View.VISIBLE, passed.findViewById<View>(R.id.step_success).visibility)
+        assertNotEquals(View.VISIBLE, passed.findViewById<View>(R.id.step_error).visibility)
+        AppHost.until { UserLab.get().localUser.wearTestState == 2 }
+        assertEquals(2, (lc.objects("Patients").single()["wearTestState"] as Number).toInt())
     }
 
     @Test
